The labels screen only copes with an empty result when labels are delivered off the UI thread. A non-empty result touches the list directly from the calling thread, so Android can reject it and the user never sees the labels. Make label delivery work from any thread, for empty and non-empty results alike. The list should show the labels as they were when handed over, even if the caller later changes its vector. A repeated delivery should also stop throwing the user back to the top of the list while they are choosing.

The two outcomes of `setLabels` are treated differently today. A null or empty vector goes to `showEmptyPlaceholderView`, which wraps its visibility changes in `runOnUiThread`. A non-empty vector goes straight to the adapter and the views on whatever thread made the call. The wrapper on the empty path is a strong hint that labels are expected to arrive from a worker thread, probably when a controller has finished loading them. I would still want to confirm that in the controller, but the method should not work for one result and fail for the other.

Take a worker thread that passes three labels while the screen is displayed. Under the present lines `labelListAdapter` is null, so an adapter is created and `setAdapter` runs on the worker. That asks for a layout, and Android answers with `CalledFromWrongThreadException`. If an adapter already exists, `updateLabels` gets there first: `notifyDataSetChanged` reaches the `ListView` from the wrong thread in the same way. With an empty vector the same worker gets a correctly shown placeholder. Under the new lines both cases queue one block on the UI thread, and the three rows appear when it runs.

The obvious small repair is to wrap the else branch in its own `runOnUiThread`. That settles the thread but opens another gap, because the block would then run later than the call while still holding the caller's own vector. A worker that clears or refills that vector in the meantime would change what is shown, or whether anything is. So I take a copy on the calling thread, before `setLabels` returns, and hand only the copy to the block.

The copy also closes a weakness that exists without any worker. The adapter answers `getCount` from the very vector it was given. If a caller passes three labels and later removes one without calling `setLabels` again, the adapter reports two while the `ListView` still remembers three, and the next layout can fail with an `IllegalStateException` about adapter content changing without notification. With the copy, the adapter keeps reporting three until a new delivery arrives. `new Vector(labels)` is enough here: the `Label` objects stay shared, so a tapped row still yields the caller's own instance.

The third fault sits in the same branch. After `updateLabels` has swapped the vector and notified, `setAdapter` is called again with the same adapter, and `ListView` treats that as a fresh start. With forty labels and the user at position 25, a delivery of forty-one sends the list back to the top. The notification alone is sufficient, and it lets the list stay around position 25. I therefore want the adapter attached exactly once.

Attaching it in `onCreate`, right after the list view is found, is the simplest way to get that. The adapter begins with an empty vector, so its constructor argument has no further use, and the lazy null check in `setLabels` disappears with it. The alternative is to keep lazy creation and call `setAdapter` only in that branch, which would also work, but it leaves a state to reason about that serves nothing. Early attachment is safe for the order of events too, since the adapter exists before the rest of `onCreate` continues and so before anything started there can deliver labels.

Once everything goes through one block, a separate placeholder method with its own thread hop is no longer needed. A private `showLabels` updates the adapter and then sets both visibilities from the same vector. One small difference follows: an empty delivery now empties the adapter as well, where today it keeps the previous labels behind the hidden list. Nobody sees those rows, and dropping them means the adapter always matches the latest delivery that was applied.

For callers on the UI thread the timing is as before, because `runOnUiThread` runs the block immediately there, so the views are up to date when `setLabels` returns. A caller on another thread gets control back before the list has changed. Deliveries from a single worker are applied in the order they were made. If a worker and the UI thread deliver at nearly the same time, the queued block can land after the immediate one; the empty path already behaves that way, and I see no reason to add sequencing for it.

Some comments have to follow the behaviour. The opening description should say that the adapter is set up in `onCreate` and that `setLabels` copies its vector and accepts any thread. The remarks about creating the adapter once and calling `setAdapter` every time go away with the code they describe. In `updateLabels` it is worth recording that the notification is all the list gets, since that is what preserves the scroll position.

A test should deliver a non-empty vector from a background thread, wait for the UI thread to go idle, and check that the list is visible with the right count and the placeholder is gone. It should then clear the passed vector and check that the count holds. Another case should scroll down, deliver again on the UI thread and confirm that the first visible position is not reset to zero. Null, empty, and non-empty followed by empty should each end with the placeholder visible and the list hidden.

@@ -3,7 +3,8 @@
  * result. onCreate reads the plugin id from the intent, with a fixed fallback when it is absent.
  * It looks the plugin up in the SourcePluginManager and hands the plugin and this screen to an
  * AndroidLabelsScreenController. Labels arrive through setLabels, which shows either the list,
- * backed by one LabelListAdapter kept across calls, or a placeholder text. Row taps go to
+ * backed by one LabelListAdapter set up in onCreate, or a placeholder text. setLabels copies the
+ * vector it is given and may be called from any thread. Row taps go to
  * labelPressed. The screen ends through selectLabelAndClose, which returns RESULT_OK with the
  * label, or through close.
  */
@@ -92,6 +93,10 @@
         setContentView(R.layout.actlabels);
 
         labelListView = (ListView)findViewById(R.id.actlabel_list);
+        // The adapter starts empty and is attached only here. Attaching it again would send the
+        // list back to the top.
+        labelListAdapter = new LabelListAdapter();
+        labelListView.setAdapter(labelListAdapter);
         labelListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // getItemAtPosition asks the adapter's getItem, so this is the element of the
@@ -157,34 +162,33 @@
 
     public void setLabels(Vector labels) {
 
-        // A null or empty vector shows the placeholder and leaves the list adapter untouched.
-        if (labels == null || labels.size() <= 0) {
-            showEmptyPlaceholderView();
-        } else {
-            // The adapter is created once; later calls swap its vector and notify, while
-            // setAdapter is still called every time.
-            if (labelListAdapter == null) {
-                labelListAdapter = new LabelListAdapter(labels);
-            } else {
-                labelListAdapter.updateLabels(labels);
-            }
-            labelListView.setAdapter(labelListAdapter);
-            labelListView.setVisibility(ListView.VISIBLE);
-            emptyPlaceholderTextView.setVisibility(TextView.GONE);
-        }
-    }
-
-    private void showEmptyPlaceholderView() {
+        // The caller may go on changing its vector, so a copy is taken before this method
+        // returns. A null vector counts as an empty one.
+        final Vector shownLabels = (labels == null) ? new Vector() : new Vector(labels);
 
         // runOnUiThread runs the block at once when called on the UI thread; otherwise it queues
         // the block there.
         runOnUiThread(new Runnable() {
             public void run() {
-
-                labelListView.setVisibility(ListView.GONE);
-                emptyPlaceholderTextView.setVisibility(TextView.VISIBLE);
+                showLabels(shownLabels);
             }
         });
+    }
+
+    /**
+     * Shows the given labels, or the placeholder if there are none. Call it on the UI thread only.
+     */
+    private void showLabels(Vector labels) {
+
+        labelListAdapter.updateLabels(labels);
+
+        if (labels.isEmpty()) {
+            labelListView.setVisibility(ListView.GONE);
+            emptyPlaceholderTextView.setVisibility(TextView.VISIBLE);
+        } else {
+            labelListView.setVisibility(ListView.VISIBLE);
+            emptyPlaceholderTextView.setVisibility(TextView.GONE);
+        }
     }
 
     /**
@@ -216,11 +220,8 @@
      */
     private class LabelListAdapter extends BaseAdapter {
 
-        private Vector labels;
-
-        public LabelListAdapter(Vector labels) {
-            this.labels = labels;
-        }
+        // Replaced as a whole by updateLabels, never changed in place.
+        private Vector labels = new Vector();
 
         public int getCount() {
             return labels.size();
@@ -253,7 +254,8 @@
 
         public void updateLabels(Vector labels) {
             // Replacing the vector and then calling notifyDataSetChanged makes the ListView ask
-            // again for the count and the row views.
+            // again for the count and the row views. The list keeps its scroll position, which a
+            // new setAdapter call would reset.
             this.labels = labels;
 
             notifyDataSetChanged();
